The registration form rejects input silently. If the phone number has the wrong format when the user asks for a code, a loading view flashes and disappears with no message. On submit, a phone number, SMS code or password that fails its format check does nothing at all, and the user cannot tell which field is at fault.

Each rejection should say what is wrong and point at the field concerned. Wrong formats should also be flagged as soon as the user leaves a field, and the flag should go away once they start correcting it.

Today the bt_getcode branch of processClick calls showloading("获取中") first. It then reads et_phone and calls VerificationUtil.isPhone on it. If the check fails, it calls dismissloading() and does nothing else. The comment above that branch admits it: an invalid number just closes the loading again at once, with no message. The only feedback the user gets is a loading view that flickers. An empty phone field is no different, since isPhone on an empty string is probably false.

The bt_complete branch is nested three levels deep. The outer if needs all three strings to be non-empty, and its else shows "请填写完整信息". The middle if needs all three format checks to pass, and it has no else. The inner if checks cb_aggrement, and its else shows "请阅读并勾选用户协议". So a phone number, code or password in the wrong format falls through the middle level without a word. The comment there says so too: a format failure shows nothing. Because the three format checks sit in one condition joined with &&, the code also cannot say which input failed. That is the main cause.

What I want is for every rejection to name its reason and mark the field it concerns. An EditText can do this itself through setError. That shows the platform's error icon and popup on the field and needs no extra layout or library. I pair it with requestFocus, so the cursor lands where the fix is needed, and with a toast of the same text. The toast keeps the style this screen already uses for every other message.

To make the hints specific, the middle level of the chain has to be split into one check per input. I flatten the whole nesting into a single if / else-if chain. First comes the emptiness check with its existing toast. Then come isPhone, isGainCode and isPassword, in the same order as the && chain had them. The agreement checkbox comes last, with its existing toast, and after it the registration request. The order of checks and the two existing message texts stay the same. The new behaviour is that the format branches now speak, and that empty input now also moves focus. The comment above the branch is rewritten to match, because it would otherwise still claim that format failures are silent.

For the empty case I keep the toast "请填写完整信息" as it is. I also move focus to the first empty field in the order phone, code, password, so the user lands where they need to type. I do not put an error mark on empty fields, because the toast already covers them.

For bt_getcode I move showloading so it comes after the check. The loading view now appears only when a request is really sent. An empty phone field gets the hint "请输入手机号". A non-empty field that fails isPhone gets "请输入正确的手机号". getHttpForYZM still closes the loading in both of its callbacks, so the loading still opens and closes in matching pairs. The old dismissloading() call in the invalid branch is no longer needed, because nothing was opened. The class header comment says requesting a code "shows a loading view, checks the phone format and sends", which no longer matches the order, so I update it too.

The three format hints are used both by the submit path and by the live check, so they become private static final String constants next to the other fields. That stops the texts from drifting apart. I chose "请输入正确的手机号", "请输入正确的验证码" and "密码格式不正确", in the same register as the existing messages.

For live feedback I give the three inputs one shared View.OnFocusChangeListener. When a field loses focus, it runs a small checkField helper. The helper does nothing for an empty field, because a field the user has simply not reached yet should not turn red. Otherwise it applies the matching VerificationUtil method and either sets the hint or clears it. The helper compares the field against et_phone, et_phonecode and et_password by identity, and any other view counts as valid. That way a future caller cannot mark a field with the wrong rule by accident.

An error mark that stays on the field after the user starts fixing it would be misleading. So each field also gets a TextWatcher that clears the error in afterTextChanged, but only if one is set, to avoid needless calls. I write it as a small private static nested class holding the EditText it watches. It is used three times, and three anonymous watchers with two empty methods each would triple the boilerplate. The clearing also covers iv_delete: its setText("") fires the watcher, so clearing the phone removes its mark as well. This needs the imports for android.text.Editable and android.text.TextWatcher, which I add next to TextUtils.

There is an interaction to think through. When showFieldError calls requestFocus on, say, et_phonecode while et_password had focus, the password field loses focus and its own check runs. If the password is also malformed, it gets marked too. I think that is correct rather than a side effect: two bad fields both show as bad. The submit chain still reports only the first failure in its toast. A valid field that loses focus just has any leftover mark cleared.

The listeners are registered in initData. The cb_switch listener already lives there, and the bound views exist by then. I put the helpers, checkField and showFieldError, just before the network methods, and the watcher class at the bottom of the file. The network methods, the request map keys "identifire", "credential" and "code", and the success handling do not change. LoginActivity opens this screen by class, and nothing about how the screen is started changes.

Here is an example. Suppose the phone is "1380013800", ten digits, which isPhone probably rejects. Today a tap on bt_getcode shows "获取中" and hides it at once, with no text. With the new lines, no loading appears. et_phone gets focus and the error "请输入正确的手机号", and the same text is shown as a toast. Now suppose a valid phone, the code "12" rejected by isGainCode, a valid password, and a ticked agreement. Today bt_complete does nothing visible. With the new lines, et_phonecode is focused and marked "请输入正确的验证码". If the agreement were unticked in that same case, the user would still see the code hint first, exactly as the old chain never reached the agreement toast when a format failed.

If all three inputs are valid and the box is unticked, the behaviour stays as before: only "请阅读并勾选用户协议". If all three are valid and the box is ticked, getHttpForRegist runs with the same arguments as today. If the code field alone is empty, the toast is unchanged, and focus now also moves to et_phonecode.

A test should pin down several things. Tapping bt_getcode with an empty or malformed number never shows the loading and leaves the matching error on et_phone. Each single malformed input on submit puts its own hint on its own field, and no request is made. Typing into a marked field clears its error. Leaving an empty field never marks it. Finally, fully valid input with the box ticked still reaches the registration request, and with the box unticked it still gives only the agreement toast.

@@ -1,15 +1,19 @@
 /*
- * Registers an account using a phone number, an SMS code and a password. Requesting a code shows a
- * loading view, checks the phone format and sends the SMS request; only a success code starts the
- * button's countdown. Completing the form checks, in order, that all three inputs are non-empty,
- * that each passes its VerificationUtil format check, and that the agreement box is ticked, before
- * posting the registration. A successful registration shows a toast and finishes the screen. A
- * checkbox switches the password between masked and plain text.
+ * Registers an account using a phone number, an SMS code and a password. Requesting a code checks
+ * the phone format first, then shows a loading view and sends the SMS request; only a success code
+ * starts the button's countdown. Completing the form checks, in order, that all three inputs are
+ * non-empty, that each passes its VerificationUtil format check, and that the agreement box is
+ * ticked, before posting the registration. Every rejected input is marked on its own field with a
+ * hint, fields are also checked when they lose focus, and typing clears a field's hint. A
+ * successful registration shows a toast and finishes the screen. A checkbox switches the password
+ * between masked and plain text.
  */
 package com.elsatro.client.module.minepage.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -80,6 +84,14 @@
     private String password;
 
     /**
+     * Format hints shown on a field, and as a toast, when its input is rejected. Shared by the
+     * submit checks and the check that runs when a field loses focus.
+     */
+    private static final String HINT_PHONE = "请输入正确的手机号";
+    private static final String HINT_CODE = "请输入正确的验证码";
+    private static final String HINT_PASSWORD = "密码格式不正确";
+
+    /**
      * Used only by the registration request; the code request uses the base class's showloading
      * instead.
      */
@@ -103,6 +115,23 @@
                 }
             }
         });
+        // Each field is checked when it loses focus, so a wrong format is flagged before the user
+        // reaches the complete button. Empty fields are left unmarked.
+        View.OnFocusChangeListener focusCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkField((EditText) v);
+                }
+            }
+        };
+        et_phone.setOnFocusChangeListener(focusCheck);
+        et_phonecode.setOnFocusChangeListener(focusCheck);
+        et_password.setOnFocusChangeListener(focusCheck);
+        // Typing into a field clears its hint, so a stale mark never sits on corrected input.
+        et_phone.addTextChangedListener(new ClearErrorWatcher(et_phone));
+        et_phonecode.addTextChangedListener(new ClearErrorWatcher(et_phonecode));
+        et_password.addTextChangedListener(new ClearErrorWatcher(et_password));
     }
 
     @Override
@@ -111,6 +140,44 @@
         loadingDialog = new LoadingDialog(this);
         mTitleBar.titleMiddle.setText("注册");
         ViewUtils.setOnClickListeners(this, iv_delete, bt_getcode, bt_complete, tv_aggrement, tv_aggrement_privacy, lt_layout);
+    }
+
+    /**
+     * Checks one input against its format rule and marks it with a hint when it fails, or clears
+     * the mark when it passes. An empty input counts as not yet filled in and is left unmarked.
+     *
+     * @return true when the input is empty or passes its format check
+     */
+    private boolean checkField(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        boolean valid;
+        String hint;
+        if (field == et_phone) {
+            valid = VerificationUtil.isPhone(text);
+            hint = HINT_PHONE;
+        } else if (field == et_phonecode) {
+            valid = VerificationUtil.isGainCode(text);
+            hint = HINT_CODE;
+        } else if (field == et_password) {
+            valid = VerificationUtil.isPassword(text);
+            hint = HINT_PASSWORD;
+        } else {
+            return true;
+        }
+        field.setError(valid ? null : hint);
+        return valid;
+    }
+
+    /**
+     * Marks a rejected field with its hint, moves the cursor there and repeats the hint as a toast.
+     */
+    private void showFieldError(EditText field, String hint) {
+        field.setError(hint);
+        field.requestFocus();
+        UIUtils.showToast(hint);
     }
 
     /**
@@ -186,34 +253,46 @@
                 et_phone.setText("");
                 break;
             case R.id.bt_getcode:
-                // Loading is shown before validation, so an invalid number just closes it again at
-                // once, with no message from this code.
-                showloading("获取中");
+                // The number is checked before any loading is shown, so a rejected number is
+                // explained on the phone field instead of flashing the loading view.
                 mobile = et_phone.getText().toString();
-                if (VerificationUtil.isPhone(mobile)) {
+                if (TextUtils.isEmpty(mobile)) {
+                    showFieldError(et_phone, "请输入手机号");
+                } else if (VerificationUtil.isPhone(mobile)) {
+                    showloading("获取中");
                     getHttpForYZM(mobile);
                 } else {
-                    dismissloading();
+                    showFieldError(et_phone, HINT_PHONE);
                 }
                 break;
             case R.id.bt_complete:
                 mobile = et_phone.getText().toString();
                 mobilecode = et_phonecode.getText().toString();
                 password = et_password.getText().toString();
-                // Each failed level stops the chain. Empty input shows "please fill in complete
-                // information". A format failure shows nothing here. An unticked agreement shows
-                // "please read and tick the user agreement". For example, three valid inputs with
-                // the box unticked reach only that last toast.
-                if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(mobilecode) && !TextUtils.isEmpty(password)) {
-                    if (VerificationUtil.isPhone(mobile) && VerificationUtil.isGainCode(mobilecode) && VerificationUtil.isPassword(password)) {
-                        if (cb_aggrement.isChecked()) {
-                            getHttpForRegist(mobile, mobilecode, password);
-                        } else {
-                            UIUtils.showToast("请阅读并勾选用户协议");
-                        }
+                // The first failed check stops the chain. Empty input shows "please fill in
+                // complete information" and focuses the first empty field. A format failure marks
+                // the failing field with its hint, checking phone, code and password in that
+                // order. An unticked agreement shows "please read and tick the user agreement".
+                // For example, three valid inputs with the box unticked reach only that last toast.
+                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobilecode) || TextUtils.isEmpty(password)) {
+                    UIUtils.showToast("请填写完整信息");
+                    if (TextUtils.isEmpty(mobile)) {
+                        et_phone.requestFocus();
+                    } else if (TextUtils.isEmpty(mobilecode)) {
+                        et_phonecode.requestFocus();
+                    } else {
+                        et_password.requestFocus();
                     }
-                } else {
-                    UIUtils.showToast("请填写完整信息");
+                } else if (!VerificationUtil.isPhone(mobile)) {
+                    showFieldError(et_phone, HINT_PHONE);
+                } else if (!VerificationUtil.isGainCode(mobilecode)) {
+                    showFieldError(et_phonecode, HINT_CODE);
+                } else if (!VerificationUtil.isPassword(password)) {
+                    showFieldError(et_password, HINT_PASSWORD);
+                } else if (cb_aggrement.isChecked()) {
+                    getHttpForRegist(mobile, mobilecode, password);
+                } else {
+                    UIUtils.showToast("请阅读并勾选用户协议");
                 }
                 break;
             case R.id.tv_aggrement:
@@ -236,4 +315,30 @@
         }
     }
 
+    /**
+     * Clears the error hint of one field as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText editText;
+
+        ClearErrorWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
+
 }
